The location strip has no way to show one more location without rebuilding everything. A caller must pass the whole list to the view again, which creates a new adapter and layout manager. If the strip hid itself after its last location was removed, it also stays hidden. Appending a single location should work in place and make the strip visible again.

The view offers only `setLocationList` and `setRecognizedUserList`. Both replace `locationList`, construct a fresh `LocationAdapter`, call `setAdapter` and install a new layout manager. A screen that lets the user pick locations one at a time, such as the location search fragment that passes `selectedLocations` in, has to push the whole list again for every pick. That rebinds every item and throws away the layout state. There is also a real gap with visibility. `onLocationRemoved` calls `setVisibility(GONE)` once the list becomes empty, but neither setter ever sets `VISIBLE` again, so a strip emptied by the user stays hidden after the next setter call.

I want a public `addLocation(Location)` that appends to the list the view already holds. When an adapter exists, it calls `notifyItemInserted` for the new last index and scrolls there. I could route every add through `setLocationList`, but that is exactly the full rebuild I am trying to avoid. `setLocationList` also overwrites `listener`, which `setRecognizedUserList` callers deliberately avoid. When no adapter has been set yet, building one is unavoidable. In that case I call `setLocationList(locationList, listener)`, which keeps whatever listener is there and already scrolls to the last item. In both paths I finish with `setVisibility(VISIBLE)`.

There are a few edge cases. `locationList` starts as an empty `ArrayList` in `initAttributes`, but a caller may have passed null, so I create a list when it is null. The list is the caller's own reference, so the append also shows up in the caller's list, which matches how removals already behave. An unmodifiable list passed in by a caller would throw on `add`. That is the same contract `onLocationRemoved` already relies on with `remove`, so I leave it. The adapter probably keeps the same list reference it was built with; this still has to be checked in `LocationAdapter`, because `notifyItemInserted` only helps if it does. I also mention the new ability in the class comment.

Take an example where two locations are set and `addLocation(x)` is called. The list becomes size 3, `notifyItemInserted(2)` fires and the view scrolls to position 2, with the same adapter instance. Now take a deletable strip where the user removed its only location, so the view is GONE. Calling `addLocation(y)` gives a list of size 1 and the view becomes VISIBLE. A test should pin down both cases, and also that adding before any setter creates the adapter.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView of locations, shown as a 4-column grid or a horizontal row. When deletable, it
- * handles adapter removals itself and passes them on to an outer listener.
+ * handles adapter removals itself and passes them on to an outer listener. Single locations can
+ * be appended in place without rebuilding the adapter.
  */
 public class HorizontalLocationListView extends RecyclerView implements LocationAdapter.RemoveListener{
 
@@ -106,6 +107,25 @@
 
     }
 
+    /**
+     * Appends one location to the shown list, scrolls to it and makes the view visible again.
+     * Keeps the current adapter and outer listener when a list has already been set.
+     */
+    public void addLocation(Location location) {
+        if (locationList == null) {
+            locationList = new ArrayList<>();
+        }
+        locationList.add(location);
+        if (adapter == null) {
+            // No list has been set yet, so build the adapter and layout around the current list.
+            setLocationList(locationList, listener);
+        } else {
+            adapter.notifyItemInserted(locationList.size() - 1);
+            scrollToPosition(locationList.size() - 1);
+        }
+        setVisibility(VISIBLE);
+    }
+
     @Override
     public void onLocationRemoved(int pos, Location location) {
         try
